When a stream reports itself offline, the track-info dialog still lists current and unique listeners, peak, maximum and bitrate under the "offline" line. For a station that is down, those figures describe nothing live and make the dialog longer and more confusing. An offline stream should show only the offline status line. Online streams should keep the full five-line summary exactly as today. The title, the description handling and the empty-metadata fallback should not change, and the order in which the dialog is filled and opened should stay the same.

Today `onMetadata` builds `trackInfoShoutcast` in one straight sequence once it has real metadata. It appends the online or offline status text, picked by whether `streamMetadata.getStatus()` is non-zero. It then adds four more resource-formatted lines, each preceded by `default_separator`: current with unique listeners, peak listeners, maximum listeners and bitrate. Nothing in that sequence checks the status again. So an offline station gets the same listener and bitrate lines as an online one, placed under a heading that says it is offline.

That mismatch comes from the summary being written as an unconditional list. The status branch decides only the first line's wording and never whether the remaining lines make sense. The metadata is probably fetched from the station's status page even when the stream itself is down, so the counts are likely stale or zero. In any case, the dialog presents them as the current state of a stream it has just called offline.

The change I want is narrow. When the status is zero, the summary stops after the status line. When it is non-zero, the summary is built exactly as now. I will wrap the four separator-and-line pairs in a test of `streamMetadata.getStatus() != 0`, the same condition the status branch already uses. That keeps one rule for what "online" means in this method. Any non-zero value counts as online, so a status of -1 still gets the full summary, just as it gets the online text today. I am not changing that interpretation.

I considered dropping individual lines whose values look empty, for example hiding the bitrate when it is zero. I don't want that. The code passes those values straight into format resources and never compares them, so I would be guessing at their types and at what zero means for each. A maximum of zero might well be meaningful for some servers. The status is the one field this method already interprets, and it is the honest signal for whether live figures exist. I also considered a separate offline summary resource. No such string exists among the ones used here, and the existing offline text already says what needs saying.

Separators need care. Today every separator is appended just before the line it introduces, never after the last one. Keeping the separators inside the conditional block with their lines means an offline summary is the offline text with no trailing line break. An online summary has exactly the same four separators in the same places as before. No helper is needed, because the pattern of appending the separator before each line already handles both cases once the whole group is conditional.

Two examples. Take metadata with status 0 and a non-empty description. At present `trackInfoShoutcast` is the offline text, then the separator and the formatted current/unique listeners line, then separator and peak, separator and maximum, and separator and bitrate: five lines in total. Under the new lines it is exactly the string from `R.string.metadata_status_offline`, one line and no separator. Now take status 1 with the same metadata. Both now and afterwards, it is the online text followed by the four formatted lines, joined by `default_separator`, character for character the same. The title in both cases is still the item title, a blank line and the description. That part of the method is untouched.

Nothing else in the method depends on the shape of the summary. Artist, album and year are still blanked. `trackInfoDescription` still comes from the item. `applyTrackInfoViews` still runs before `showingTrackInfo` is set and dialog 2 is shown. The null and `StreamMetadata.empty()` path still sets the summary to the empty string. The constructor is unchanged, so the caller in `Radio28681` that creates the handler with `this` and the item keeps working as it does. The view that shows `trackInfoShoutcast` probably just renders the text, so a shorter string should simply display as a single line. That is worth a quick look on a device.

Two comments become false and need mending. The header comment says the method builds "a multi-line stream status summary", which no longer holds for offline streams. I'll add that only the status line appears then. The comment above the builder says "The summary has five lines", which needs to split into the online and offline cases. I'll also add a short comment at the new condition explaining why the live figures are skipped. The existing comment on the status branch stays accurate as written.

A test should pin down three things. With status 0, `trackInfoShoutcast` must equal the offline resource string exactly, with no separator anywhere in it. With status 1, the summary must be unchanged: online text first, then current/unique, peak, maximum and bitrate in that order, separated by exactly four `default_separator` occurrences. With null metadata, the summary must still be empty and the title must be the bare item title. A further case with a negative status would document that it still counts as online.

@@ -1,8 +1,8 @@
 /*
  * Fills the Radio28681 track-info fields from stream metadata and opens dialog 2. onMetadata
  * closes dialog 3 and clears the pending track-info task. It then builds a title and a multi-line
- * stream status summary, blanks artist, album and year, pushes the fields to the views, sets
- * showingTrackInfo and opens the dialog.
+ * stream status summary (only the status line when the stream is offline), blanks artist, album
+ * and year, pushes the fields to the views, sets showingTrackInfo and opens the dialog.
  */
 package quavonix.croatia.radio.playback;
 
@@ -38,8 +38,9 @@
                 radio.trackInfoTitle = item.getTitle();
             }
 
-            // The summary has five lines, in this order: status, current with unique listeners,
-            // peak, maximum, and bitrate, each formatted from a string resource.
+            // For an online stream the summary has five lines, in this order: status, current
+            // with unique listeners, peak, maximum, and bitrate, each formatted from a string
+            // resource. For an offline stream it is the offline status line alone.
             StringBuilder shoutcastBuilder = new StringBuilder();
 
             // Any non-zero status selects the online text; only zero gives the offline one.
@@ -49,21 +50,26 @@
                 shoutcastBuilder.append(radio.getString(R.string.metadata_status_offline));
             }
 
-            shoutcastBuilder.append(default_separator);
+            // An offline stream has no live listener figures or bitrate to report, so the summary
+            // stops after the status line. Each separator goes before its line, so no trailing
+            // separator is left behind in either case.
+            if (streamMetadata.getStatus() != 0) {
+                shoutcastBuilder.append(default_separator);
 
-            shoutcastBuilder.append(radio.getString(R.string.metadata_current_listeners, streamMetadata.getCurrentListeners(), streamMetadata.getUniqueListeners()));
+                shoutcastBuilder.append(radio.getString(R.string.metadata_current_listeners, streamMetadata.getCurrentListeners(), streamMetadata.getUniqueListeners()));
 
-            shoutcastBuilder.append(default_separator);
+                shoutcastBuilder.append(default_separator);
 
-            shoutcastBuilder.append(radio.getString(R.string.metadata_peak_listeners, streamMetadata.getPeakListeners()));
+                shoutcastBuilder.append(radio.getString(R.string.metadata_peak_listeners, streamMetadata.getPeakListeners()));
 
-            shoutcastBuilder.append(default_separator);
+                shoutcastBuilder.append(default_separator);
 
-            shoutcastBuilder.append(radio.getString(R.string.metadata_max_listeners, streamMetadata.getMaxListeners()));
+                shoutcastBuilder.append(radio.getString(R.string.metadata_max_listeners, streamMetadata.getMaxListeners()));
 
-            shoutcastBuilder.append(default_separator);
+                shoutcastBuilder.append(default_separator);
 
-            shoutcastBuilder.append(radio.getString(R.string.metadata_bitrate, streamMetadata.getBitrate()));
+                shoutcastBuilder.append(radio.getString(R.string.metadata_bitrate, streamMetadata.getBitrate()));
+            }
 
             radio.trackInfoShoutcast = shoutcastBuilder.toString();
         }
